The geofence map asks for position updates while it is open, but nothing on the screen reacts to them. To check a fence you have to judge by eye whether the device is inside. Fences should show this live: green when the device is certainly inside, amber when the fix is too imprecise to tell, and red as today when it is outside or its position is unknown, including after the provider in use is switched off. Keep the lighter and darker fills. A rough fix should not displace a recent, more precise one. If no position is known at first, centre the map when one arrives.

The class comment says the screen starts location updates once the map is ready, yet `onLocationChanged` does only one thing with a fix: it forwards it to `locationListener` if that is set. It never stores the fix, touches the map or looks at the fences. Unless something assigns that listener, and I see no sign that anything does, every update is thrown away. The screen is a still picture of the fences with a moving location dot on top.

The drawing code confirms this. `onMapReady` calls `addCircle` for the outer fence and for each point-of-interest fence, always with a red stroke and a red fill, and discards what `addCircle` returns. Without a handle on the circles, nothing can change their appearance later. So I need to keep the returned `Circle` objects, remember the newest position, and recolour when that position changes.

The camera has the same gap. It moves only if `lastLocation` is already filled when the map becomes ready. If there is no cached fix, the map keeps its initial view, and the first real fix does not help because `onLocationChanged` never looks at the camera. Reacting to updates should cover this too, but only once: recentring on every fix would fight a user who is panning over to a distant fence.

For the membership test I use `Location.distanceBetween` from the fix to the circle's centre and compare the result with the circle's radius. Both are in metres, which is also the unit of `CircleOptions.radius`, so what gets tested is exactly what is drawn. `Circle` exposes its centre, radius and fill colour, so a plain list of circles is enough. A wrapper class pairing each circle with its fence bean would only repeat the same values.

A bare distance check would claim more than a fix can support. A fix comes with an accuracy radius, and a rough one can be larger than the whole fence. So I use three outcomes. If distance plus accuracy is within the radius, the device is inside and the fence is green. If distance minus accuracy is beyond the radius, it is outside and red. Anything between is amber. For someone checking why a fence does or does not trigger, "cannot tell" is more useful than a guess.

Take a fence of radius 100 m and a fix 60 m from its centre with 10 m accuracy. Under the present lines the circle is red, and stays red whatever arrives. Under the new rule 60 + 10 is 70, which is within 100, so it turns green. Move to 95 m with the same accuracy and 105 exceeds 100 while 85 does not, so it is amber. At 150 m the lower bound is 140, beyond 100, and it is red again.

Now the same 100 m fence with a fix 60 m away but accurate only to 1200 m. The upper bound is 1260 and the lower is -1140, so neither certain case holds and the fence is amber. A simple distance comparison would have called that inside. A fix with no accuracy reports 0 from `getAccuracy`, which makes the test an exact distance comparison; that seems a reasonable fallback.

The existing shading has to survive. The outer fence fill is `#33FF0000` and the inner ones `#66FF0000`, so the inner circles stand out against the outer one. I keep the two alpha values as constants and combine them with whichever base colour applies. For red at alpha 0x33 that gives 0x33FF0000, the same value as now, so a fence with no known position looks exactly as it does today. On later updates the alpha is read back from the circle's own fill, so outer and inner fences need no separate tracking.

Fixes may come from more than one provider, since `onProviderDisabled` receives a provider name and the request code probably falls back from one provider to another. If a rough fix lands just after a precise one, the fences would flick to amber for no good reason. I therefore ignore a fix whose accuracy is worse than the current one when it is less than 30 seconds newer. After that the older fix is stale and the rough one is the better evidence. The cost is that a stationary device may go amber if only rough fixes keep coming, which is honest.

The forwarding to `locationListener` stays first in `onLocationChanged` and still sees every fix, including those the fence colouring ignores. Filtering is a matter for the fences and the camera alone, and I have no reason to change what that listener is given. `onProviderDisabled` also keeps clearing it as now.

Switching a provider off needs its own answer. Green left on the map after location has been turned off would be misleading, since no further fix from there can correct it. So when the disabled provider is the one that supplied the current fix, I forget that fix and recolour, which puts every fence back to red. If another provider still delivers, its next fix colours them again. The camera flag is separate from `lastLocation`, so losing a position and regaining it does not make the map jump.

Order of events matters a little. `requestLocation` runs at the start of `onMapReady`, before the circles exist, but its callbacks should arrive on the main looper, so they wait until `onMapReady` returns. By then the map field is set and the circle list is filled. Each circle is coloured as it is added, from whatever cached fix is there, so the first view is already right without a separate pass after the loop.

That cached fix may be old. The screen already trusts it for the camera, and I treat it the same way for the colours, because the next accepted update replaces it. The expiry check around the drawing is not affected: expired fences are still not drawn, the circle list stays empty, and recolouring an empty list does nothing. The class comment, which describes the fences simply as red, has to describe the colours as well.

Tests should pin the three outcomes at their edges: distance plus accuracy exactly equal to the radius counts as inside, and distance minus accuracy exactly equal to it is amber, not red. They should also check that red fills match the present values, that a worse fix 5 seconds later leaves the colours alone while one 30 seconds later is used, that the camera moves only for the first position, and that disabling the current provider turns a green fence red.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google Map near the device's last known position and draws the geofences saved in the
- * GEOFENCE_PREF preferences. The outer fence is drawn as a lighter red circle and each
- * point-of-interest fence as a darker one. When the map is ready it starts location updates, then
+ * GEOFENCE_PREF preferences. The outer fence is drawn with a lighter fill and each
+ * point-of-interest fence with a darker one. The colour follows the device as it moves: green when
+ * it is inside the fence, amber when the fix is too imprecise to tell, and red when it is outside
+ * or its position is unknown. When the map is ready it starts location updates, then
  * parses the stored GeofenceResponse JSON with Gson. The fences are drawn only if the expiry,
  * counted in hours from the stored registration timestamp, has not passed; otherwise the stored
  * JSON is cleared. Location updates are removed when the activity is destroyed.
@@ -27,9 +29,13 @@
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeofencePlotterActivity extends FragmentActivity implements LocationListener, OnMapReadyCallback {
 
@@ -38,6 +44,21 @@
 	private LocationManager locationManager;
 	private Location lastLocation;
 	private LocationSource.OnLocationChangedListener locationListener;
+
+	// The outer fence fill is more transparent than the inner ones, so the inner circles draw darker.
+	private static final int OUTER_FILL_ALPHA = 0x33;
+	private static final int INNER_FILL_ALPHA = 0x66;
+
+	private static final int COLOR_INSIDE = Color.GREEN;
+	private static final int COLOR_UNCERTAIN = Color.rgb(255, 165, 0);
+	private static final int COLOR_OUTSIDE = Color.RED;
+
+	// A less accurate fix replaces the current one only when it is at least this much newer.
+	private static final long COARSE_FIX_DELAY_MS = 30000;
+
+	private GoogleMap map;
+	private boolean cameraCentered;
+	private final List<Circle> fenceCircles = new ArrayList<Circle>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +88,8 @@
 		// This runs before the camera move so that lastLocation can be filled from a cached fix.
 		requestLocation();
 		googleMap.setMyLocationEnabled(true);
-		if(lastLocation != null) {
-			LatLng copenhagen = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(copenhagen, 13));
-		}
+		map = googleMap;
+		centerOnFirstFix();
 		
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences("GEOFENCE_PREF", Context.MODE_PRIVATE);
 		String fenceResponseStr = prefs.getString("GeofenceResponseStr", null);
@@ -88,19 +107,11 @@
 			// expires is given in hours
 			if(ts + (fenceResponse.getExpires()*60*60*1000) >= System.currentTimeMillis()) {
 				BaseGeofence outerFence = fenceResponse.getOuterFence();
-				// The outer fence fill has alpha 0x33, against 0x66 for the inner fences, so the
-				// inner circles draw darker.
-				googleMap.addCircle(new CircleOptions()
-					.center(new LatLng(outerFence.getLatitude(), outerFence.getLongitude()))
-					.radius(outerFence.getRadius())
-					.strokeColor(Color.RED)
-					.fillColor(Color.parseColor("#33FF0000")));
+				addFence(new LatLng(outerFence.getLatitude(), outerFence.getLongitude()),
+					outerFence.getRadius(), OUTER_FILL_ALPHA);
 				for(POIGeofence fence : fenceResponse.getFences()) {
-					googleMap.addCircle(new CircleOptions()
-						.center(new LatLng(fence.getLatitude(), fence.getLongitude()))
-						.radius(fence.getRadius())
-						.strokeColor(Color.RED)
-						.fillColor(Color.parseColor("#66FF0000")));
+					addFence(new LatLng(fence.getLatitude(), fence.getLongitude()),
+						fence.getRadius(), INNER_FILL_ALPHA);
 				}				
 			} else {
 				Log.d(tag, "onMapReady()...geofence expired!");
@@ -141,6 +152,68 @@
 		if (locationListener != null) {
 			locationListener.onLocationChanged(location);
 		}
+		if(isCoarserThanCurrent(location)) {
+			return;
+		}
+		lastLocation = location;
+		centerOnFirstFix();
+		refreshFenceColors();
+	}
+
+	private boolean isCoarserThanCurrent(Location location) {
+		return lastLocation != null
+			&& location.getAccuracy() > lastLocation.getAccuracy()
+			&& location.getTime() - lastLocation.getTime() < COARSE_FIX_DELAY_MS;
+	}
+
+	// Moves the camera for the first known position only, so that later fixes do not undo panning.
+	private void centerOnFirstFix() {
+		if(cameraCentered || lastLocation == null) {
+			return;
+		}
+		LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+		cameraCentered = true;
+	}
+
+	private void addFence(LatLng center, double radius, int fillAlpha) {
+		int color = fenceColor(center, radius);
+		fenceCircles.add(map.addCircle(new CircleOptions()
+			.center(center)
+			.radius(radius)
+			.strokeColor(color)
+			.fillColor(withAlpha(color, fillAlpha))));
+	}
+
+	private void refreshFenceColors() {
+		for(Circle circle : fenceCircles) {
+			int color = fenceColor(circle.getCenter(), circle.getRadius());
+			circle.setStrokeColor(color);
+			// The fill keeps its own alpha, which tells the outer fence from the inner ones.
+			circle.setFillColor(withAlpha(color, Color.alpha(circle.getFillColor())));
+		}
+	}
+
+	private int fenceColor(LatLng center, double radius) {
+		if(lastLocation == null) {
+			return COLOR_OUTSIDE;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+			center.latitude, center.longitude, distance);
+		// The device may be anywhere within the accuracy radius around the fix, so a fence counts
+		// as entered or left only if that holds for the whole of that area.
+		float accuracy = lastLocation.getAccuracy();
+		if(distance[0] + accuracy <= radius) {
+			return COLOR_INSIDE;
+		} else if(distance[0] - accuracy > radius) {
+			return COLOR_OUTSIDE;
+		}
+		return COLOR_UNCERTAIN;
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -157,5 +230,10 @@
 	public void onProviderDisabled(String provider) {
 		// Clearing the listener stops onLocationChanged from forwarding fixes.
 		locationListener = null;
+		if(lastLocation != null && provider.equals(lastLocation.getProvider())) {
+			// The current fix can no longer be kept up to date, so the fences go back to red.
+			lastLocation = null;
+			refreshFenceColors();
+		}
 	}
 }
